The search history screen shows every saved keyword no matter what is typed in the search field, so with a long history the user has to scroll to find an earlier search. The keyboard's search or Enter key also does nothing; only the confirm icon starts a search. While the user types, the list should narrow to the entries that contain the typed text, ignoring case, with the matching part in bold. The keyboard key should run the typed keyword just as the icon does. Deleting a row from a narrowed list must remove that exact entry from the stored history.

Today the screen is built in one place. initList clears historyList, lets loadData append the stored keywords to it, and then builds a new Myadapter over that same list and sets it on the ListView. The search field is only read when the confirm icon is tapped. Nothing listens to it while the user types, and it has no editor action handler, so the soft keyboard's action key and a hardware Enter do nothing useful. The list therefore always shows the whole history, whatever is in the field.

The delete path depends on a single list. The adapter tags each delete icon with its row position, and the activity's onClick(View, View, int, int) passes that position straight to historyList.remove. This only works because the adapter shows historyList itself. Once the rows shown differ from the stored list, a position no longer points into historyList, and a naive filter would delete the wrong keyword.

So filtering needs two lists. historyList stays the full stored history, filled as before by loadData. A second list, shownList, holds what the adapter displays. A parallel shownIndexes records, for each shown row, where that entry sits in historyList. The delete callback turns the row position into a historyList index through shownIndexes. It then writes back the remaining entries and reloads exactly as it does now, so the stored format and the updateSearchHistory call stay as they are.

One might instead delete by value, finding the keyword text in historyList and removing it. I prefer the index. Nothing in this class stops the stored history from holding the same keyword twice, and removing by value would then pick the first copy rather than the row the user tapped. The index mapping is exact and costs one Integer per shown row.

There is a Java trap here. historyList.remove(shownIndexes.get(position)) would pass an Integer and resolve to remove(Object), which looks for an Integer inside a list of Strings and silently removes nothing. I unbox into a local int first, so remove(int) is the overload that runs.

The filtering goes in a new applyFilter, which initList calls after loadData. It reads the field's text, trims it, and lower-cases it with the default locale into currentFilter. It keeps, in stored order, each entry whose lower-cased form contains currentFilter. An empty field keeps everything, so the screen looks exactly as it does today until the user types. A TextWatcher calls applyFilter from afterTextChanged.

Rather than building a new adapter on each keystroke, applyFilter creates Myadapter once over shownList and afterwards calls notifyDataSetChanged. shownList is the same object throughout, so the reference the adapter holds stays valid. reSetListViewParam is still called after each change, as initList calls it today, so the list height follows the number of rows. There is one ordering case. If the platform restores the field's text before onResume, the watcher can fire while historyList is still empty. applyFilter then builds the adapter over an empty list, which is harmless, and onResume's initList fills it straight after.

Returning from a search also goes through onResume. The field probably still holds the keyword just searched, so the list comes back narrowed to entries that contain it. That matches what the field shows, and clearing the field shows everything again. The clear-all button still wipes the whole stored history, not only the visible rows, because the button stands for the whole history. I reword its comment to say so.

For the keyboard I set the field's IME options to the search action and add an OnEditorActionListener. It treats IME_ACTION_SEARCH, and the key-down of a hardware Enter, as a submit. It also consumes the matching key-up so the field gets no line break. Whether the soft keyboard really shows a search key depends on the field being single-line in the layout, which still has to be checked there. The Enter key event is handled either way. The confirm icon and the keyboard now share submitTypedKeyword. It holds the trim, the empty check with the same toast text, and the jumpToSearch call that the icon's case used to contain inline, so neither path can drift from the other.

The highlight lives in Myadapter. getView passes each entry through highlight, which finds the first occurrence of currentFilter in the lower-cased entry and wraps that range in a bold StyleSpan on a SpannableString. Lower-casing can change the length of some characters, so a match range that would run past the end of the original entry is dropped and the entry is shown plain rather than throwing. The item click handler still reads the row's TextView and calls toString().trim(), and toString on a spanned text gives the plain keyword, so clicking a bold row searches the same text as before. Its guard now compares the position against shownList.size(), the number of rows actually shown.

Take history [apple, Banana, grape] as an example. Today, typing "an" leaves all three rows on screen, and tapping delete on row 1 removes Banana and stores [apple, grape]. With the change, typing "an" leaves one row, Banana, with shownIndexes [1] and "an" at offsets 1 to 3 in bold. Deleting row 0 then looks up index 1, removes Banana, and stores [apple, grape]. Without the mapping, row 0 would have removed apple. Typing "x" shows no rows, while the stored history is untouched.

The header comment and the delete callback's comment describe historyList as the one list shared by the adapter and the callback. That is no longer true, so both are rewritten around shownList and shownIndexes. New fields and methods are private, and Myadapter keeps its constructor. loadData keeps its protected signature and return value, although initList no longer uses the return. The activity is still started the same way from the home screen menu, so nothing outside this class needs to change.

A test should pin down several things. Typing narrows the rows, ignoring case. Clearing the field restores every row in stored order. Deleting a row while filtered stores the history minus exactly that entry, including when the same keyword appears twice. The keyboard search action starts SearchActivity with the trimmed keyword. Whitespace-only input still shows the toast and starts nothing.

@@ -1,19 +1,30 @@
 /*
  * Lists saved search keywords from MySharePreferences and lets the user run one, type a new one,
- * delete one or clear them all. Every search goes through jumpToSearch, which saves the keyword
+ * delete one or clear them all. While the user types, the list narrows to the entries that contain
+ * the typed text, ignoring case, with the match in bold; the keyboard's search key runs the typed
+ * keyword like the confirm icon. Every search goes through jumpToSearch, which saves the keyword
  * before opening SearchActivity. onResume rebuilds the list, so the saved keyword shows on return.
- * historyList is the one list shared by loadData, the adapter and the delete callback: initList
- * clears it, refills it from storage and sets a new adapter over it.
+ * historyList holds every stored entry: initList clears it and refills it from storage, then
+ * applyFilter copies the matching entries into shownList, the list the adapter and the delete
+ * callback work on, and notes each one's index in historyList in shownIndexes.
  */
 package com.belsara.jfmember.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -29,6 +40,7 @@
 import com.belsara.jfmember.widget.ActivityWithCustom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends ActivityWithCustom implements ListItemClickHelp {
   static String TAG = "SearchHistoryActivity";
@@ -44,6 +56,12 @@
   private RelativeLayout clean_all_history;
 
   private ArrayList<String> historyList = new ArrayList<>();
+  // The entries the adapter shows: those of historyList that match the typed text, with each one's
+  // index in historyList alongside, so a delete removes the right stored entry.
+  private ArrayList<String> shownList = new ArrayList<>();
+  private ArrayList<Integer> shownIndexes = new ArrayList<>();
+  // The trimmed, lower-cased text of the search field as last applied.
+  private String currentFilter = "";
   private Myadapter mAdapter;
 
   @Override
@@ -77,13 +95,47 @@
     search_history_back.setOnClickListener(this);
     search_history_gotosearch.setOnClickListener(this);
     clean_all_history.setOnClickListener(this);
+    search_history_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    search_history_edt.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Narrows the list to the entries that contain what has been typed so far.
+        applyFilter();
+      }
+    });
+    search_history_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search action and a hardware Enter press both run the typed keyword, just
+        // as the confirm icon does. Only the key-down half of Enter submits, so one press starts
+        // one search.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitTypedKeyword();
+          return true;
+        }
+        // Consumes the key-up of Enter too, so the field gets no line break from it.
+        return enterPressed;
+      }
+    });
     search_history_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row at a position equal to the list size lies past the last history entry, so it is
-        // ignored.
-        if (position != historyList.size()) {
+        // A row at a position equal to the number of shown entries lies past the last one, so it
+        // is ignored.
+        if (position != shownList.size()) {
           TextView tv = (TextView) view.findViewById(R.id.search_history_item_string);
           String keyword = tv.getText().toString().trim();
 
@@ -101,18 +153,12 @@
         finish();
         break;
       case R.id.base_sreach_confirm:
-        // The length is checked after trimming, so input of only spaces is refused too.
-        if (search_history_edt.getText().toString().trim().length() == 0) {
-          Toast.makeText(context, "请先输入要搜索的关键字！", Toast.LENGTH_SHORT).show();
-        } else {
-          String keyword = search_history_edt.getText().toString().trim();
-          jumpToSearch(keyword);
-        }
+        submitTypedKeyword();
         break;
       case R.id.search_history_list_button:
           MySharePreferences.getInstance();
-          // Clears the stored history, then initList reloads from storage, which now yields an
-          // empty list.
+          // Clears the whole stored history, not only the entries the typed text leaves shown,
+          // then initList reloads from storage, which now yields an empty list.
           MySharePreferences.delAllSearchHistory();
           initList();
 
@@ -141,10 +187,47 @@
 
   private void initList() {
     historyList.clear();
-
-    mAdapter = new Myadapter(context, loadData(), this);
-    search_history_list.setAdapter(mAdapter);
+    loadData();
+    applyFilter();
+  }
+
+  // Rebuilds shownList from historyList, keeping in stored order the entries that contain the
+  // trimmed text of the search field, compared without regard to case. An empty field keeps every
+  // entry. shownIndexes records where each shown entry sits in historyList.
+  private void applyFilter() {
+    currentFilter = search_history_edt.getText().toString().trim().toLowerCase(Locale.getDefault());
+    shownList.clear();
+    shownIndexes.clear();
+
+    for (int i = 0; i < historyList.size(); i++) {
+      String item = historyList.get(i);
+      if (currentFilter.length() == 0
+              || item.toLowerCase(Locale.getDefault()).contains(currentFilter)) {
+        shownList.add(item);
+        shownIndexes.add(i);
+      }
+    }
+
+    // The adapter is made once over shownList and told of each change afterwards, so typing does
+    // not build a new adapter per keystroke.
+    if (mAdapter == null) {
+      mAdapter = new Myadapter(context, shownList, this);
+      search_history_list.setAdapter(mAdapter);
+    } else {
+      mAdapter.notifyDataSetChanged();
+    }
     reSetListViewParam(search_history_list);
+  }
+
+  // Runs the trimmed text of the search field as a search. The length is checked after trimming,
+  // so input of only spaces is refused too.
+  private void submitTypedKeyword() {
+    String keyword = search_history_edt.getText().toString().trim();
+    if (keyword.length() == 0) {
+      Toast.makeText(context, "请先输入要搜索的关键字！", Toast.LENGTH_SHORT).show();
+    } else {
+      jumpToSearch(keyword);
+    }
   }
 
   private void jumpToSearch(String keyword) {
@@ -157,10 +240,14 @@
   @Override
   public void onClick(View item, View widget, int position, int which) {
 
-    // The position comes from the delete icon's tag and matches historyList, because the adapter
-    // shows that same list. The remaining entries are written back in order and replace the stored
-    // history: deleting position 1 of [a, b, c] stores [a, c]. initList then reloads from storage.
-    historyList.remove(position);
+    // The position comes from the delete icon's tag and indexes shownList, the list the adapter
+    // shows; shownIndexes turns it into the entry's place in historyList. The remaining entries are
+    // written back in order and replace the stored history: deleting position 1 of [a, b, c] with
+    // nothing typed stores [a, c], and so does deleting position 0 while "b" is typed, since only b
+    // is shown then. initList then reloads from storage.
+    // Unboxed first so that remove(int) runs, not remove(Object).
+    int index = shownIndexes.get(position);
+    historyList.remove(index);
 
     String[] history = new String[historyList.size()];
 
@@ -218,11 +305,28 @@
       }
       // The text, listener and position tag are set on every bind, not only on inflation, because
       // a recycled row can show another position; a stale tag would delete the wrong entry.
-      holder.search_history_item_string.setText(list.get(position));
+      holder.search_history_item_string.setText(highlight(list.get(position)));
       holder.search_history_item_del.setOnClickListener(this);
       holder.search_history_item_del.setTag(position);
 
       return view;
+    }
+
+    // Shows the entry with its first match of the typed text in bold. The match is looked for in
+    // the lower-cased entry; lower-casing can change the length of some entries, so a range that
+    // would run past the entry is dropped and the entry is shown plain.
+    private CharSequence highlight(String entry) {
+      if (currentFilter.length() == 0) {
+        return entry;
+      }
+      int start = entry.toLowerCase(Locale.getDefault()).indexOf(currentFilter);
+      int end = start + currentFilter.length();
+      if (start < 0 || end > entry.length()) {
+        return entry;
+      }
+      SpannableString span = new SpannableString(entry);
+      span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return span;
     }
 
     @Override
